When one of the play tests fails, the failure message often says too little to tell what went wrong. The block position helper names only the one field that differs, so the rest of the block's position, direction and state is lost. The trigger loop in the switch test repeats the same expected tiles, so a failure does not say which step or mode broke. The record and rank checks after level 1 and the final checks after level 80 give bare numbers. Every failure in these places should say what was being checked and what the game actually held. No check should be weakened.

These tests run as one chain, and each step starts from the game the previous step left. When an assertion fails, its message is usually the only thing I have to work out where the game went astray. Several assertions give a bare "expected:<x> but was:<y>". Because the state carries over from test to test, that is often not enough to place the fault.

The helper assertBlock checks cellX, cellY and direction one after another, labelled only "x", "y" and "direction". Take a block expected at (1, 2, -2) that is actually at (1, 3, -2). The x check passes, and the y check fails with "y expected:<2> but was:<3>". The direction and the block's state never show up. Rolling bugs usually mix a wrong cell with a wrong lie or an unexpected fall, so I want all of it in one message. I will build a single description that holds the expected triple and the actual cellX, cellY, direction and state, and put it in front of each field's label. The same failure then reads "y: expected 1,2 direction -2 but the block is at 1,3 direction -2 state 0 expected:<2> but was:<3>". The three separate assertions stay, in the same order, so nothing is loosened. Only the text gets richer. The state field is already read elsewhere through GameHost.block().state, so using it in the helper adds nothing new.

The trigger loop in t06 is the clearest case. The modes are {1, 0, 0, 2} and the tiles are {0, 8, 0, 8}. Steps 0 and 2 both expect 0, and steps 1 and 3 both expect 8. A failure today prints "expected:<8> but was:<0>" and cannot tell a broken toggle (mode 0) from a broken open (mode 2). It also cannot tell whether the cell at (1, 4) or the one at (1, 7) failed to follow. I will name the step index, the mode, the expected tile and the cell in each message. A failure at the second step would then read "step 1, mode 0, expected tile 8 at (1, 4)". That splits the two bridges of type 22 apart, which is exactly what the check is there to prove.

In t03, the record checks after level 1 have no labels, except for the maxLevel one. This matters most for the four getLevelRank calls. They are the same call with different counts, and their expected values 2, 2, 0, 1 look alike when they fail. Labelling them as a tie with the 7-move record, a better 6-move count, a worse 8-move count, and a level with no record yet ties each failure to the rule in the comment above them. I will also label the stored move count, the stored name and the current level. The existing "next level unlocked" label stays.

t11 is the last link in the chain, so a failure there may come from anything upstream. The firework count, the return to the main menu, maxLevel staying at 80 and the stored record for level 80 get messages. The record message includes the solution's length, so a mismatch shows the move count the test derived from the solution string. That keeps the comment about each letter counting as one move visibly tied to the check.

I considered wrapping calls in try/catch or adding a custom failure helper. That would change how failures surface and add machinery for no gain. JUnit's message overloads already put the text in front of the expected and actual values. Adding a leading String keeps the overloads the current calls resolve to: the long pair for the int, short and byte comparisons, and the Object pair for the strings and menu arrays. So comparison behaviour is untouched.

Edge cases: the messages are built with string concatenation only, before the assertion runs. In the loop, building the step text is just arithmetic on the arrays and touches no game state. It stays inside the synchronized block, so no code that locks the canvas can slip in between setting triggerId and triggerDir and reading the tiles. In assertBlock, the description reads the block's fields once, just before the values are compared. It can still show a different snapshot from the one being checked, because the assertions read the same object again afterwards, and the game can move it in between, as the waits for a restart show.

Nothing outside this class depends on these messages, and no check is removed or relaxed. Every expected value, every compared field and the test order stay as they are. What a reader of a failing run gains is enough context to tell, from the message alone, which part of the chain broke.

@@ -41,9 +41,14 @@
     private static void assertBlock (int x, int y, int direction)
     {
         Block block = GameHost.block ();
-        assertEquals ("x", x, block.cellX);
-        assertEquals ("y", y, block.cellY);
-        assertEquals ("direction", direction, block.direction);
+        // Every message carries the whole block, so a failure on one field still shows where the
+        // block actually is, which way it lies and what state it is in.
+        String actual = "expected " + x + "," + y + " direction " + direction
+            + " but the block is at " + block.cellX + "," + block.cellY + " direction "
+            + block.direction + " state " + block.state;
+        assertEquals ("x: " + actual, x, block.cellX);
+        assertEquals ("y: " + actual, y, block.cellY);
+        assertEquals ("direction: " + actual, direction, block.direction);
     }
 
     @Test
@@ -132,16 +137,20 @@
         GameHost.waitFor ("the selector", () -> game.menuState == 3 && GameCanvas.gameState == 2);
         // Scores are indexed from 0 for level 1, and the record is the move count, as t11 also
         // shows for level 80.
-        assertEquals (7, GameCanvas.levelScores[0]);
-        assertEquals ("AD", GameCanvas.levelNames[0]);
+        assertEquals ("level 1 record moves", 7, GameCanvas.levelScores[0]);
+        assertEquals ("level 1 record name", "AD", GameCanvas.levelNames[0]);
         assertEquals ("next level unlocked", 2, GameCanvas.maxLevel);
-        assertEquals (2, GameCanvas.currentLevel);
+        assertEquals ("selector moved on to the next level", 2, GameCanvas.currentLevel);
 
         // A tie or a better count is a record again, a worse one is not, a new level always is
-        assertEquals (2, GameCanvas.getLevelRank ((byte) 1, (short) 7));
-        assertEquals (2, GameCanvas.getLevelRank ((byte) 1, (short) 6));
-        assertEquals (0, GameCanvas.getLevelRank ((byte) 1, (short) 8));
-        assertEquals (1, GameCanvas.getLevelRank ((byte) 2, (short) 30));
+        assertEquals ("a tie with the 7-move record", 2,
+            GameCanvas.getLevelRank ((byte) 1, (short) 7));
+        assertEquals ("a 6-move count beats the 7-move record", 2,
+            GameCanvas.getLevelRank ((byte) 1, (short) 6));
+        assertEquals ("an 8-move count loses to the 7-move record", 0,
+            GameCanvas.getLevelRank ((byte) 1, (short) 8));
+        assertEquals ("level 2 has no record yet", 1,
+            GameCanvas.getLevelRank ((byte) 2, (short) 30));
     }
 
     @Test
@@ -228,8 +237,10 @@
                 GameCanvas.resolveTrigger ();
                 // (1, 4) and (1, 7) belong to the two bridges of type 22, and both must change
                 // together.
-                assertEquals (tiles[i], TileMap.getTile (1, 4));
-                assertEquals (tiles[i], TileMap.getTile (1, 7));
+                // The expected tiles repeat, so the message names the step, mode and cell.
+                String step = "step " + i + ", mode " + modes[i] + ", expected tile " + tiles[i];
+                assertEquals (step + " at (1, 4)", tiles[i], TileMap.getTile (1, 4));
+                assertEquals (step + " at (1, 7)", tiles[i], TileMap.getTile (1, 7));
             }
         }
     }
@@ -356,7 +367,7 @@
         int fireworks = 0;
         for (Effect effect : GameCanvas.effects)
             if (effect != null && effect.active && effect.type == 2) fireworks++;
-        assertEquals (12, fireworks);
+        assertEquals ("active firework effects after the last level", 12, fireworks);
         GameHost.waitFor ("the message", () -> GameCanvas.textProgress == GameCanvas.textTargetLen);
         // Message 39 takes the level count as its argument.
         assertEquals ("You have solved all 80 levels!", GameCanvas.formatString ((short) 39,
@@ -367,9 +378,10 @@
         // One typed key followed by accepting is enough for a name.
         GameHost.press ('2', GameHost.SOFT_RIGHT);
         GameHost.waitFor ("the main menu", () -> GameCanvas.gameState == 2);
-        assertEquals (game.mainMenu, game.currentMenu);
-        assertEquals (80, GameCanvas.maxLevel);
+        assertEquals ("back at the main menu", game.mainMenu, game.currentMenu);
+        assertEquals ("every level stays unlocked", 80, GameCanvas.maxLevel);
         // The stored record equals the solution's length, so each letter of it counts as one move.
-        assertEquals (solution.length (), GameCanvas.levelScores[79]);
+        assertEquals ("level 80 record against the solution's " + solution.length () + " moves",
+            solution.length (), GameCanvas.levelScores[79]);
     }
 }
